The rating row keeps the user's choice entirely inside its private adapter, which causes three problems. Callers can only learn the chosen square from the tap callback, so they can neither read it back nor preset it, for example when editing an earlier evaluation. They also cannot clear it to start over. On top of that, the choice and a displayed score are lost whenever the view is recreated, such as on rotation, and the row comes back blank.

Callers should be able to read, set and clear the selection from code. The selection and any shown score should survive a save and restore of view state.

Right now the input-mode state of this view is a single Integer, clickPosition, held in MyAdapter. Only the click listener written in onBindViewHolder writes to it. That listener stores the bound position, calls setTip, tells the ClickPositionListener and calls notifyDataSetChanged. Nothing outside the adapter can read clickPosition. The only public way into the adapter is setRightTip and calculateResult. So a caller that wants to know the current choice has to mirror every callback into its own fields. The evaluate screen does exactly that, probably keeping one field per row and feeding them into calculateResult on the result row.

That mirroring causes two real gaps. First, there is no way to go the other way. A screen that reopens an existing evaluation cannot show the earlier choice, and a "reset" action cannot empty the row. Second, the view does not override onSaveInstanceState, so RelativeLayout saves nothing of its own here. When the activity is recreated, the constructor builds a fresh MyAdapter with clickPosition null and showValue 0. Every square goes back to the grey unselected style and the right tip is empty. On a row in display mode, the left label keeps only the description from XML, and all icons draw empty. The owner's mirrored fields are probably gone as well after recreation, so nothing puts the choice back.

To preset or read the choice from outside, I want three public methods on SatisfiedView. getSelectedPosition returns the 0-based index, or -1 while nothing is chosen, which keeps the boxed null inside the adapter. setSelectedPosition takes an index and ignores anything outside 0 to getItemCount() minus 1, in the same quiet way setTip ignores an index past the tips array. clearSelection drops the choice. The two setters go through one adapter method, selectPosition, which stores the Integer, calls setTip and then notifyDataSetChanged. Because onBindViewHolder already fills every square up to and including clickPosition, one rebind repaints the whole row correctly.

I could instead route the tap handler through selectPosition too. The tap handler calls the listener before notifyDataSetChanged, and that ordering is something a caller might depend on, so I leave it alone. The programmatic setters deliberately do not call the listener. A caller that presets a value already knows it, and a callback would make it write the same value back to itself.

Clearing needs one change elsewhere. setTip currently does nothing when it gets null, so after clearSelection the right tip would keep showing, say, "完全解决" above a row of grey squares. I make setTip empty the right text when the position is null. This is safe for the existing path. Every input-mode bind calls setTip with clickPosition, and before any choice that is null while the TextView text is already empty, so setting an empty string changes nothing anyone can see. Display mode never calls setTip. The comment in setTip about leaving the text as it was becomes false for the null case, so I rewrite it.

For saved state I use a Bundle as the Parcelable. It holds the superclass state under its own key, the click position as an int with -1 for none, the showValue double, and a boolean saying whether a value was ever shown. onRestoreInstanceState falls back to the plain super call for anything that is not a Bundle. That keeps it tolerant of state saved before this change, or state handed in by something else.

The boolean needs care because setValue does more than store the number. It also rewrites leftDes. A value of 0 gives "满意度", and that would overwrite the description from XML on an input row whose score was never set. So MyAdapter gets a hasValue flag that setValue sets to true, and restore only calls setValue when the flag was saved as true. A row where calculateResult was never called keeps its XML label after restore, exactly as a freshly built one does today.

Here is what restore does with a score. Take the result row after calculateResult(5, 4, 3). The score is 2.0 + 1.2 + 0.9 = 4.1, the label reads "很满意", positions 0 to 3 draw full and position 4 draws half, because 4.1 minus 4 is 0.1, which is not above 0.5. Today a rotation shows the description label and five empty icons. With the saved bundle, restore calls setValue(4.1), which gives the same label and the same icons again.

Here is what restore does with a tap. Take an input row with the degree tips where the user tapped position 2. Squares "1", "2" and "3" are filled and the tip reads "大部分解决". Today a rotation leaves all five squares grey and the tip blank. With the bundle, the saved int is 2, restore calls selectPosition(2), the three squares fill and setTip shows "大部分解决" again. This works provided the owner sets the tips array again after recreation. The evaluate screen probably does, since it sets them while setting up the view.

Restore does call the listener, unlike the setters. The owner's mirror of the choice is most likely a plain field that did not survive recreation, and without a callback its stored result would disagree with what the row shows. Listeners are normally attached while the owner builds its views, which happens before view state is restored, so the listener should be in place by then. If the owner's field did survive, receiving the same index again is harmless.

Some edge cases remain. Restore only runs if the view has an id and saving is enabled, which is standard Android behaviour. The rows in the evaluate screen are held in fields and are probably looked up by id, so they qualify. A saved position that no longer fits the item count is dropped by the same range check the setter uses. In display mode clickPosition is never set by taps, so -1 is saved and nothing is selected. Calling setSelectedPosition on a display row stores the index but has no visible effect, because onBindViewHolder only reads clickPosition in the input branch. A view built without attributes has count 0, so every index is out of range and ignored.

The bundle keys are private string constants on the view. They are local to this view's own saved state and change no stored format outside it. Bundle and Parcelable are the only new imports. Everything else uses members that already exist on the view or the adapter. Access from the outer class to the adapter's private fields is allowed because MyAdapter is an inner class.

A test should pin down several things. getSelectedPosition returns -1 on a fresh input row and returns the index after setSelectedPosition. Out-of-range values such as -1 and count leave the selection untouched. clearSelection brings back the grey style and an empty tip. For state, saving and then restoring into a new instance should reproduce position 2 with its tip and fire the listener once with 2. A display row given 4.1 should come back with the "很满意" label. A row that never had a value should keep its XML description after the same round trip.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
 
 public class SatisfiedView extends RelativeLayout
 {
+    private static final String KEY_SUPER_STATE = "satisfied_super_state";
+    private static final String KEY_CLICK_POSITION = "satisfied_click_position";
+    private static final String KEY_HAS_VALUE = "satisfied_has_value";
+    private static final String KEY_SHOW_VALUE = "satisfied_show_value";
+
     private boolean onlyShow;
     private boolean onlyShowThemeStyle;
     /**
@@ -186,6 +193,78 @@
         }
     }
 
+    /**
+     * Returns the 0-based index of the chosen square in input mode, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        if(this.adapter == null || this.adapter.clickPosition == null){
+            return -1;
+        }
+        return this.adapter.clickPosition;
+    }
+
+    /**
+     * Chooses a square from code as a tap would, filling it and every square before it and showing
+     * the matching right tip. The listener is not called. Positions outside 0 to count - 1 are
+     * ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(this.adapter == null || position < 0 || position >= this.adapter.getItemCount()){
+            return;
+        }
+        this.adapter.selectPosition(position);
+    }
+
+    /**
+     * Drops the current choice, so every square goes back to the unselected style and the right
+     * tip is emptied.
+     */
+    public void clearSelection(){
+        if(this.adapter != null){
+            this.adapter.selectPosition(null);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if(this.adapter != null){
+            state.putInt(KEY_CLICK_POSITION, this.adapter.clickPosition == null ? -1 : this.adapter.clickPosition);
+            state.putBoolean(KEY_HAS_VALUE, this.adapter.hasValue);
+            state.putDouble(KEY_SHOW_VALUE, this.adapter.showValue);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if(this.adapter == null){
+            return;
+        }
+        // Only relabel when a score was really shown, so an untouched row keeps its XML label.
+        if(bundle.getBoolean(KEY_HAS_VALUE, false)){
+            this.adapter.setValue(bundle.getDouble(KEY_SHOW_VALUE, 0));
+        }
+        int restored = bundle.getInt(KEY_CLICK_POSITION, -1);
+        if(restored >= 0 && restored < this.adapter.getItemCount()){
+            this.adapter.selectPosition(restored);
+            // The owner probably kept its copy of the choice in a field that did not survive, so it
+            // hears about the restored choice the same way it hears about a tap.
+            if(this.listener != null){
+                this.listener.clickPosition(restored);
+            }
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -205,6 +284,11 @@
         private Integer clickPosition;
         private String[] rightTips;
         private double showValue;
+        /**
+         * Becomes true once setValue runs, so restoring state only relabels the left text when a
+         * score had really been shown.
+         */
+        private boolean hasValue;
 
         public MyAdapter(List<String> dataList)
         {
@@ -298,9 +382,13 @@
         }
 
         private void setTip(Integer tempPosition){
-            // Needs tips, a selection and an index inside the array; otherwise the right text is
-            // left as it was.
-            if(this.rightTips != null && tempPosition != null && this.rightTips.length > tempPosition){
+            // No selection empties the right text. Otherwise it needs tips and an index inside the
+            // array; if either is missing the right text is left as it was.
+            if(tempPosition == null){
+                SatisfiedView.this.rightTip.setText("");
+                return;
+            }
+            if(this.rightTips != null && this.rightTips.length > tempPosition){
                 SatisfiedView.this.rightTip.setText(this.rightTips[tempPosition]);
             }
 
@@ -320,6 +408,17 @@
         public void setRightTip(String[] rightTips)
         {
             this.rightTips = rightTips;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Stores a choice made from code, or null for none, updates the right tip and rebinds
+         * every square so the filled run matches.
+         */
+        public void selectPosition(Integer position)
+        {
+            this.clickPosition = position;
+            setTip(position);
             this.notifyDataSetChanged();
         }
 
@@ -328,6 +427,7 @@
             // Bands for the left label: 0 uses the default label, then up to 1, above 1 to 2,
             // above 2 to 3, above 3 to 4, and above 4 each get their own text.
             this.showValue = showValue;
+            this.hasValue = true;
             if(SatisfiedView.this.leftDes != null){
                 if(showValue == null || 0 == showValue){
                     SatisfiedView.this.leftDes.setText("满意度");
